SelectWordActivity always opens on its first tab, so a screen that wants the user on a particular study plan cannot send them there. Callers should be able to pass an int extra named initialPage, a zero-based tab position, and land on that tab. A missing or out-of-range value should open the first tab as today, and recreating the activity must not pull the user back to the requested tab.

Background loading also has to cope with starting elsewhere. Today, when a later page finishes first, the pages before it are never loaded ahead. Every page after the first should still get its background load, whichever page finishes first.

The subscriber in initView sets selectWordViewPager.adapter and goes straight on to initViewForNormal. Nothing there chooses a page, so the pager starts at position 0, and onCreate reads nothing from the intent. A caller that knows which study plan matters can only open the screen and leave the user to find the tab.

Selecting a page after the adapter is set is the easy half. The harder half is onLoadFinish, which assumes that pages finish in ascending order. It keeps one number, hasLoadIndex, the highest index reported so far, and only reacts to a report with a higher index. It then forces the page directly after that one, and the comparison with it.count - 1 ends the chain at the last page.

With four pages and a start on page 0, this works. The reports 0, 1 and 2 force pages 1, 2 and 3, and report 3 forces nothing. If the user lands on page 3 and it reports first, hasLoadIndex goes from -1 to 3 and nothing is forced, because 3 is not less than 3. Any later report from page 0, 1 or 2 is then ignored, since 3 < 0, 3 < 1 and 3 < 2 are all false. Pages 1 and 2 never get their background load.

The same gap can already appear without an initial page. Suppose page 0 reports and page 1 is forced, but the user jumps to page 3 and it finishes before page 1. The report from 3 ends the chain, the report from 1 is dropped, and page 2 is never forced. An option that starts the user on a later tab would turn this occasional case into the normal one, so both belong in the same piece of work.

A single maximum cannot describe progress with holes in it, so I replace it with two sets of page indexes. finishedPages holds the pages that have reported, and startedPages holds the pages that have reported or been forced. I need both because they answer different questions. A repeated report has to be ignored, which is what finishedPages.add returning false gives me. A page that has been forced but is still loading must not be forced again, and only startedPages knows about it.

The next page is the first one not yet started, looking first at the pages after the one that reported and then at the pages from 1 up to just before it. For a start on page 0 of four, that gives 1, 2, 3 and then nothing, the same order as now. When page 3 reports first, the search finds nothing after it and wraps to page 1, whose report leads to page 2. In the jump example, report 3 finds page 1 already started and forces page 2, and the late report from page 1 finds nothing left to do.

I leave page 0 out of that search on purpose. The present code never forces it, and the comment above the cast only promises that pages after the first are a SelectWordFragment. Including page 0 would put a new risk on that cast. The first page most likely loads itself when it becomes visible, because nothing in onLoadFinish ever starts it. It can keep doing so if the user begins elsewhere, and the task only asks for the pages after the first.

The requested page relies on that same behaviour. I expect BaseLazyLoadFragment to start its fetch when the page becomes visible, as it seems to do for page 0 today, and this should be checked on a device. Calling forceFetchData on the requested page as well would probably fetch it twice, so I do not add that call.

The selection has to come after the adapter assignment, because ViewPager.setCurrentItem does nothing useful without an adapter. The pager may therefore make page 0 current for a moment before it moves, and page 0 may begin loading too. Two chains can then overlap: report 0 forces page 1 and report 3 forces page 2. Because startedPages is shared, neither chain forces a page the other has already taken. I pass false for smooth scrolling so the user does not see the tabs slide past on opening.

The value is read with getIntExtra and a default of 0, so existing launches that pass nothing keep opening on the first page. I check the position against the adapter's count only once the adapter exists, because the number of pages comes from the descriptors. With four pages, 2 opens the third tab, while 4 and -1 both leave the pager on the first. I prefer that fallback to clamping, since clamping 9 to 3 would open a study plan nobody asked for.

Recreation needs care because the launching intent survives it. If a user opens on page 2, moves to page 1 and rotates the device, applying the extra again would send them back to page 2. ViewPager saves and restores its own position, including when the adapter arrives after the state is restored. So I read the extra only when savedInstanceState is null and otherwise leave initialPage at 0, which makes no selection at all.

I considered matching on a study plan instead of a position. That would need an identifier to compare against each descriptor, and descriptors only arrive after a fetch. Positions are already the language of this screen, since onLoadFinish reports them and the adapter looks fragments up by them. The key goes in a public constant in the companion object, so callers inside the module need not repeat the string, while routed callers can pass the same key as an int.

The injection bindings for this activity only name the SelectWordActivity type, so its no-argument constructor and class name staying as they are is enough for them. hasLoadIndex is private and can go. The header comment names it as the shared progress and says that each finished page forces the next one, so it has to describe the new rule and the new extra.

A test should fix the order of forced pages for a four-page adapter: reports 0, 1, 2, 3 force 1, 2, 3 and then nothing, and reports 3, 1, 2 force 1, 2 and then nothing. The sequence 0, 3, 1 should force 1, 2 and nothing, and a second report of the same index should force nothing. For the extra, the cases worth covering are absent, 0, 2, the page count itself, a negative value, and a recreation after the user has changed tabs.

@@ -1,11 +1,12 @@
 /*
  * A word-selection screen that shows one tabbed page per study plan and saves the chosen new and
  * review words. onCreate inflates the layout and then calls initView. initView asks SelectWordVM
- * for page descriptors, wraps them in a SelectWordPagerAdapter and, once the adapter is set, calls
- * initViewForNormal. initViewForNormal binds the counts, keeps tab titles in step with study
- * plans, and wires the save and homework buttons. Pages load one after another: each finished page
- * reports through onLoadFinish, which forces the next fragment to fetch, using hasLoadIndex as
- * shared progress.
+ * for page descriptors, wraps them in a SelectWordPagerAdapter and, once the adapter is set, opens
+ * the page requested through EXTRA_INITIAL_PAGE and calls initViewForNormal. initViewForNormal
+ * binds the counts, keeps tab titles in step with study plans, and wires the save and homework
+ * buttons. Pages load in the background: each finished page reports through onLoadFinish, which
+ * forces the next page that has not been started to fetch, wrapping round to skipped pages, with
+ * finishedPages and startedPages as shared progress.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity
 
@@ -43,6 +44,12 @@
 @io.github.aldevik.annotations.ViewModelSpec(viewModel = SelectWordVM::class, repository = ViewModelFactory::class)
 class SelectWordActivity : BaseActivity<SelectWordVM>(), BaseLazyLoadFragment.LazyLoadListener {
 
+    companion object {
+        // Optional int extra: zero-based position of the tab to open first. A missing or
+        // out-of-range value opens the first tab.
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+    }
+
     // Holds the binding from the layout inflated and attached under the base activity's parent
     // content view.
     private lateinit var binding: WordmoduleActivitySelectWordBinding
@@ -51,13 +58,23 @@
     // title are built with it.
     private var tabCountColor = 0
     private var pagerAdapter: SelectWordPagerAdapter? = null
-    // Highest page index reported as loaded; -1 means no page has finished yet.
-    private var hasLoadIndex: Int = -1
+    // Page asked for by the caller; 0 leaves the pager where it is.
+    private var initialPage = 0
+    // Indexes of the pages that have reported through onLoadFinish.
+    private val finishedPages = mutableSetOf<Int>()
+    // Indexes of the pages that have finished or have been forced to fetch. A page in here is
+    // never forced again, even while its fetch is still running.
+    private val startedPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.wordmodule_activity_select_word, getParentContentView(), true)
         tabCountColor = ColorResolver.resolve(this, R.color.app_secondary_color)
+        // The extra only counts for a fresh start. After a recreation the view pager restores the
+        // page the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        }
         initView()
     }
 
@@ -76,10 +93,20 @@
                 .subscribe({
                     pagerAdapter = it
                     selectWordViewPager.adapter = this@SelectWordActivity.pagerAdapter
+                    openInitialPage(it.count)
                     // Runs only after the adapter is set, so that updateTab can update the
                     // adapter's descriptors as well as the tab text.
                     initViewForNormal()
                 }, { Logger.errorWithStackTrace(it) })
+    }
+
+    // Must run after the adapter is set, because the number of pages is only known then and the
+    // view pager cannot select a page without an adapter. For example, with four pages a request
+    // for 2 opens the third tab, while 4 or -1 leaves the first tab open.
+    private fun openInitialPage(pageCount: Int) {
+        if (initialPage in 1 until pageCount) {
+            selectWordViewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun initViewForNormal() {
@@ -136,21 +163,30 @@
         pagerAdapter?.getDescriptors()?.get(studyPlan.index).apply { this?.title = tabTitle }
     }
 
-    // Once a page has finished loading, start loading the page after it.
+    // Once a page has finished loading, start loading the next page that has not been started.
     override fun onLoadFinish(index: Int) {
-        // With four pages, onLoadFinish(0) moves hasLoadIndex from -1 to 0 and fetches page 1. A
-        // repeated call for 0 is ignored, and onLoadFinish(3) fetches nothing because page 3 is
-        // the last one.
+        // With four pages, onLoadFinish(0) fetches page 1, and a repeated call for 0 is ignored.
+        // If page 3 is the first to finish, onLoadFinish(3) wraps round and fetches page 1, whose
+        // own report then fetches page 2.
         pagerAdapter?.let {
-            if (hasLoadIndex < index) {
-                hasLoadIndex = index
-                if (hasLoadIndex < it.count - 1) {
+            if (finishedPages.add(index)) {
+                startedPages.add(index)
+                nextPageToFetch(index, it.count)?.let { page ->
+                    startedPages.add(page)
                     // Every page after the first must be a SelectWordFragment, or this cast
                     // throws.
-                    val selectWordFragment = it.getFragment(hasLoadIndex + 1) as SelectWordFragment
+                    val selectWordFragment = it.getFragment(page) as SelectWordFragment
                     selectWordFragment.forceFetchData()
                 }
             }
         }
     }
+
+    // Looks at the pages after index first, then at the ones before it. The first page is left
+    // out: it is never forced and loads by itself when it is shown. Returns null when every other
+    // page has been started.
+    private fun nextPageToFetch(index: Int, pageCount: Int): Int? {
+        val candidates = ((index + 1) until pageCount) + (1 until index)
+        return candidates.firstOrNull { it !in startedPages }
+    }
 }
